The deregistration entry point empties the caller's JSONArray as requests complete. After a successful run the caller holds an empty array; after a failure it holds only the entries that were left. A caller that wants to retry the whole set, log what it asked for, or reuse the list for another user has to copy it by hand first, and nothing in the API says so. Callers should be able to ask for their array to be left untouched. Existing calls must keep today's consuming behaviour, because some callers may rely on the leftover entries after a failure.

Today `deRegister` takes the caller's `deregistrationRequestData` and passes that same object to a new `FidoDeregistration`, then calls `unEnroll()`. The comment in the method says the passed array is emptied as requests complete, so a caller reusing it sees only the entries left after a failure. The worker probably removes each entry from the array once its request is done and uses the array itself as its queue. That is a reasonable design for the worker, but it leaks into the public API. The caller's data structure becomes the worker's scratch space.

The awkwardness is that this is the only mode on offer. Some callers want it. After a failure they can look at what is left and know which requests did not go through. Other callers just built a list of deregistration requests and would like to keep it. They may want to retry everything, report what was attempted, or hand the same list to some other step. The javadoc does not warn them either. It says "Processes the given deregistration requests one after another" and leaves the emptying to an inline comment that a caller reading the docs never sees.

For example, take an array of two entries, each holding a "fidoDeregistrationRequest", called A and B. Under the present lines the worker gets that exact array. If both requests succeed, the comment implies the caller's array ends up with length 0. If A succeeds and B fails, the caller's array holds just B. Either way the caller's original list of A and B is gone unless they copied it beforehand.

What I want is an opt-in flag. When it is set, the worker consumes its own copy of the array, and the caller's array keeps both A and B whatever the outcome. When it is not set, nothing changes. The existing three-argument signature has to behave exactly as today. The service calls `deRegister(activity, fidoPayloadList, fidoUnEnrollmentListener)` and the test calls it with `new JSONArray("[{}]")`. Those calls must still compile and the arrays must still be consumed, because the leftover-after-failure behaviour may be something a caller reads.

So I add a four-argument `deRegister` that takes a `boolean keepRequestData`. The three-argument version becomes a thin delegate that passes `false`. That keeps one code path that builds the worker, so the two signatures cannot drift apart. The flag is a plain boolean and not an options object, because there is exactly one choice to make. A boolean parameter matches how small this API is.

Another approach the code hints at would be to always copy and drop the consuming behaviour altogether. That would be simpler to explain. But it silently changes what existing callers get after a failure, and the current comment describes that behaviour deliberately, as if someone relies on it. I could also change `FidoDeregistration` to stop removing entries, but that class belongs to the worker and is outside this change. Its removal is probably how it tracks progress. Copying at the entry point leaves the worker untouched and puts the choice where the caller makes it.

The copy is a small private static helper, `copyRequestData`. It builds a new `JSONArray` and appends `source.opt(i)` for each index from 0 up to `source.length()`. I use `opt` rather than `get` so no `JSONException` has to be handled. Every index below `length()` exists, and `opt` returns the stored value as it is, including `JSONObject.NULL` entries. The copy therefore has the same length and the same entries in the same order, which matters because the worker processes them one after another.

The copy is shallow on purpose. The documented problem is that entries are removed from the array, not that the entry objects are rewritten. A deep copy through `toString()` and reparsing would cost a serialisation round trip and bring in a checked exception for no documented benefit. I state this in the helper's comment: only the array is copied, and the request objects themselves are shared. If the worker ever starts mutating entries in place, that comment tells the next maintainer where to look.

A null array needs one decision. With `keepRequestData` false, a null goes straight to the worker, exactly as today. If the helper called `source.length()` on null, the flagged path would throw a `NullPointerException` here before the worker ever ran. That would make the two modes fail differently on the same input. So the helper returns null for a null source, and both paths hand the worker the same thing. This is not a new guard. It only keeps the flag from changing anything except whether the caller's array is consumed.

The comments and javadoc need updating to match. The inline comment in the old method body moves into the four-argument method and is reworded. Without the flag the array is emptied as requests complete. With it, the worker consumes a copy and the caller's array keeps every entry. The three-argument javadoc now says that the array is emptied and points to the flagged overload with a `{@link}`, so callers reading the docs learn what happens to their data. The new method documents `keepRequestData` next to the existing parameters, worded as they are.

With the new lines, the same A and B array passed with `keepRequestData` true goes to the worker as a fresh two-entry array. If both succeed, the worker's copy ends empty and the caller's array still has length 2. If B fails, the worker's copy probably holds B and the caller's array still holds A and B. Passed with `false`, or through the three-argument call, the results match the present lines: length 0 after full success, and just B after the failure.

One consequence is worth stating in the docs. With the flag set, the caller can no longer read from its own array which requests were left after a failure. It gets that information only through the listener. That is the trade the caller opts into, and it is why the default stays the consuming mode rather than switching over.

A test should pin down both modes. Call the four-argument method with a one-entry array such as `[{}]` and `true`. Once the listener fires, the array must still have length 1 and still hold the same entry object. Call it with `false`, or use the existing three-argument call, and the array should behave as it does now. A small direct check of the copy, with a `JSONObject.NULL` entry in the middle, would confirm that length and order are kept. A null array passed with `true` should reach the worker just as it does with `false`.

@@ -129,17 +129,50 @@
     }
 
     /**
-     * Processes the given deregistration requests one after another
+     * Processes the given deregistration requests one after another. The passed array is emptied
+     * as requests complete; use
+     * {@link #deRegister(Activity, JSONArray, IdcFidoDeregistrationListener, boolean)} to keep it intact.
      * @param activityRef Activity reference object
      * @param deregistrationRequestData array of objects each holding a "fidoDeregistrationRequest"
      * @param deregistrationListener <code>IdcFidoDeregistrationListener</code> which receives
      *                               the deregistration result
      */
     public void deRegister(Activity activityRef, JSONArray deregistrationRequestData, IdcFidoDeregistrationListener deregistrationListener) {
-        // The passed array is emptied as requests complete, so a caller reusing it sees only the
-        // entries left after a failure.
-        FidoDeregistration fidoDeregistration = new FidoDeregistration(activityRef, deregistrationRequestData, deregistrationListener);
+        deRegister(activityRef, deregistrationRequestData, deregistrationListener, false);
+    }
+
+    /**
+     * Processes the given deregistration requests one after another, optionally leaving the
+     * caller's array untouched
+     * @param activityRef Activity reference object
+     * @param deregistrationRequestData array of objects each holding a "fidoDeregistrationRequest"
+     * @param deregistrationListener <code>IdcFidoDeregistrationListener</code> which receives
+     *                               the deregistration result
+     * @param keepRequestData when true the requests are processed from a copy, so the passed array
+     *                        keeps every entry whatever the outcome; when false the passed array is
+     *                        emptied as requests complete
+     */
+    public void deRegister(Activity activityRef, JSONArray deregistrationRequestData, IdcFidoDeregistrationListener deregistrationListener, boolean keepRequestData) {
+        // Without keepRequestData the passed array is emptied as requests complete, so a caller
+        // reusing it sees only the entries left after a failure. With it, the worker consumes a
+        // copy and the caller's array keeps every entry; failures are then reported only through
+        // the listener.
+        JSONArray requestData = keepRequestData ? copyRequestData(deregistrationRequestData) : deregistrationRequestData;
+        FidoDeregistration fidoDeregistration = new FidoDeregistration(activityRef, requestData, deregistrationListener);
         fidoDeregistration.unEnroll();
     }
 
+    private static JSONArray copyRequestData(JSONArray source) {
+        // A null array reaches the worker as it does without keepRequestData.
+        if (source == null) {
+            return null;
+        }
+        // Only the array is copied: the request objects are shared, and their order is kept.
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
 }
